The tests for saved records and the byte-array int helpers cannot catch several likely faults. The record test saves the same 12 bytes twice under one name. A save that is silently ignored therefore passes, as does one that keeps the old length. Only one name is ever stored, so records leaking between names go unnoticed. The int helpers are tried at a single offset with a single value. Extend the tests so they cover these cases: replacing a record with shorter or longer data, separate names, all byte values, edge ints, and every offset.

The record test today checks that a name that was never saved loads as null. It writes -123456 into a 12-byte array at offset 3 and saves that array under "test-save". It saves the same array again, loads it back, and compares it with the original. The comment says the second save must leave a single copy. Because the data is identical both times, though, the check cannot tell three behaviours apart: a save that replaces the record, a save that is ignored because the name already exists, and a save that overwrites bytes in place without changing the stored length. All three hand back the same 12 bytes. Any of those bugs in the record storage would slip through.

I want the second and third saves under the same name to differ in both content and length. Say the test saves 5 bytes after the 12. A store that ignores the save returns 12 bytes, and one that writes in place returns 12 bytes whose first five changed. Either way a check on the length fails: 12 against 5. Saving 40 bytes next catches the opposite fault, a store that reuses the old slot and cuts new data down to its size. I also add an explicit non-null check before the length check. A missing record then fails with a clear assertion rather than a NullPointerException from back.length. That needs assertNotNull, which is not imported yet, so the static import joins the others.

To make such data easy to write, I add a small helper next to entry and strings that fills an array of a given length from a seed: each byte is the seed plus 31 times its index, cast to a byte. With seed 1 and length 5 that gives 1, 32, 63, 94, 125. Arrays from different seeds differ at every index, and within one array neighbouring bytes differ. So a record read back from the wrong name, or shifted by a byte, is very unlikely to match. I word the comment as "unlikely", not "cannot". The helper is deterministic, so a failure reproduces exactly.

The second gap is isolation between names. Every record in the file lives under "test-save", so nothing shows that two names are stored separately. A new test saves two 8-byte records from seeds 10 and 20 under "test-first" and "test-second" and reads both back. It then replaces the first with 3 bytes from seed 30 and checks that the second still reads back unchanged. It also asks for "test-secon", a prefix of a saved name, and expects null. The missing-name check on "test-none" does not show lookup by exact name, and a prefix is the most plausible way a sloppy match would go wrong.

The third gap is the content itself. Records reach the store as byte arrays. A conversion through characters or a signed-value mix-up could corrupt some values and leave others alone. The one saved array today is mostly zeros with four bytes from -123456, so most byte values never pass through. A new test saves an array holding all 256 values from 0 to 255 cast to bytes, so 0, 127, -128 and -1 all appear, and expects it back unchanged. The same test saves a one-byte record and a 1000-byte one and checks both. That covers the smallest non-empty length and a length well past anything else in the file. I keep the large size modest because the emulated record store may limit its size, and this test is about lengths surviving, not about limits. An empty record I leave out: whether it loads as an empty array or as null is a question the tests do not settle anywhere, and I do not want to fix that by accident.

Records persist beyond a single test method, and may well persist across runs if the emulator keeps them on disk. So every new test uses its own names and saves each name before loading it. The only names loaded without a save are ones that must be missing. I say so in the header comment, next to the existing note about the key test restoring its mappings, so later tests keep to the same rule.

The int helpers writeInt and readInt on byte arrays have the same weakness. They are exercised once, with -123456 at offset 3 of a 12-byte array. That single case would not catch a helper that ignores the offset for some of its bytes, writes more than four bytes, or gets the sign of Integer.MIN_VALUE or the carry between bytes wrong for values like 255 and 256. The record test also leans on them, since it reads the int back out of the loaded record. Broken helpers would make a record failure hard to read.

The new helper test goes at the end of the file. It takes a set of values: 0, 1, -1, 255, 256, -123456, 0x12345678, Integer.MAX_VALUE and Integer.MIN_VALUE. It writes each one into a fresh 10-byte array at every offset from 0 to 6, where 6 is the last offset at which four bytes still fit. It reads each back from the same offset. After each write it checks that every byte outside the four starting at the offset is still zero. At offset 6 the write covers bytes 6 to 9. A helper that wrote a fifth byte would throw on index 10, and one that wrote backwards from the offset would leave byte 5 non-zero. Both fail clearly. With the current single case, a write of -123456 at offset 3 in 12 bytes has room on both sides, so neither fault shows.

I deliberately do not assert a byte order for writeInt. The pack test shows what DataOutputStream writes, but the tests do not say whether writeInt follows the same big-endian order. Pinning it would assert something I have not established about a format that saved data may depend on. The round trip plus the four-byte footprint is what callers rely on. Instead, a last block writes -1, 0x01020304 and Integer.MIN_VALUE back to back at offsets 0, 4 and 8 of a 12-byte array and reads all three. This is how records are likely packed, and it catches any helper that spills into its neighbour whatever the byte order is.

I considered folding all the record cases into the existing record test. It would grow long, and the first failing assertion would hide the rest. The existing test keeps its checks and just gains the replace-with-different-data part, since that is what its comment about saving twice is about. Name isolation and byte fidelity become separate tests, so a failure points at one property.

I leave the existing checks alone. The missing-name null, the double save of identical data, the array comparison and the readInt at offset 3 all stay, so nothing that passes today becomes a weaker check. The key, pack, text, fixed-point, trigonometry and random tests are untouched, because none of them concerns records or the byte helpers.

Every call the new tests make is one the file already makes in the same form: saveRecord with a name and a byte array, loadRecord with a name, writeInt with array, offset and value, and readInt with array and offset. Beyond those there are only JUnit assertions, with one new import, and the pattern helper defined in the file.

A maintainer can expect the record tests to fail if a repeated save under one name is ignored, truncated or kept at its old length. They also fail if one name's record can be read under another name or changes when another is saved. The helper test fails if an int at any offset does not come back or disturbs the bytes around it.

@@ -2,12 +2,15 @@
  * Tests ScreenFlusher's static helpers: packs and text banks written into the classpath root,
  * saved records, per-frame key latching, 12-bit fixed-point math, sine and cosine in fixed
  * degrees, and random ranges. Emulator.start runs once before all tests. Because the tests share
- * ScreenFlusher's static state, the key test maps each code it changes back at its end. A pack is
+ * ScreenFlusher's static state, the key test maps each code it changes back at its end. Saved
+ * records outlive a single test, so each record test saves under its own names and loads no name
+ * it did not save first, apart from names that must be missing. A pack is
  * a short entry count, then one int start offset per entry plus the end offset, then the entry
  * bodies.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +98,15 @@
             out.write(b);
         }
         return bytes.toByteArray();
+    }
+
+    // Bytes that differ from one position to the next and from one seed to another, so a record
+    // read back from the wrong name, offset or save is unlikely to match.
+    static byte[] pattern(int length, int seed) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++)
+            b[i] = (byte) (seed + i * 31);
+        return b;
     }
 
     @Test
@@ -151,6 +163,53 @@
         byte[] back = ScreenFlusher.loadRecord("test-save");
         assertArrayEquals(data, back);
         assertEquals(-123456, ScreenFlusher.readInt(back, 3));
+        // A later save under the same name replaces the record, also when the new data is
+        // shorter, so nothing of the older, longer data is left behind.
+        byte[] shorter = pattern(5, 1);
+        ScreenFlusher.saveRecord("test-save", shorter);
+        back = ScreenFlusher.loadRecord("test-save");
+        assertNotNull(back);
+        assertEquals(5, back.length);
+        assertArrayEquals(shorter, back);
+        // A longer save replaces it again, and is not cut down to the old length.
+        byte[] longer = pattern(40, 2);
+        ScreenFlusher.saveRecord("test-save", longer);
+        assertArrayEquals(longer, ScreenFlusher.loadRecord("test-save"));
+    }
+
+    @Test
+    public void recordsUnderDifferentNamesStayApart() {
+        byte[] first = pattern(8, 10);
+        byte[] second = pattern(8, 20);
+        ScreenFlusher.saveRecord("test-first", first);
+        ScreenFlusher.saveRecord("test-second", second);
+        // Each name gives back its own data.
+        assertArrayEquals(first, ScreenFlusher.loadRecord("test-first"));
+        assertArrayEquals(second, ScreenFlusher.loadRecord("test-second"));
+        // Replacing one record leaves the other as it was.
+        byte[] third = pattern(3, 30);
+        ScreenFlusher.saveRecord("test-first", third);
+        assertArrayEquals(third, ScreenFlusher.loadRecord("test-first"));
+        assertArrayEquals(second, ScreenFlusher.loadRecord("test-second"));
+        // Names are matched whole, so a prefix of a saved name is still missing.
+        assertNull(ScreenFlusher.loadRecord("test-secon"));
+    }
+
+    @Test
+    public void recordsKeepEveryByteValueAndLength() {
+        // All 256 byte values, including 0, 127, -128 and -1, come back unchanged.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (byte) i;
+        ScreenFlusher.saveRecord("test-bytes", all);
+        assertArrayEquals(all, ScreenFlusher.loadRecord("test-bytes"));
+        // A one-byte record and a larger one of 1000 bytes keep their lengths.
+        byte[] one = { 42 };
+        ScreenFlusher.saveRecord("test-one", one);
+        assertArrayEquals(one, ScreenFlusher.loadRecord("test-one"));
+        byte[] big = pattern(1000, 7);
+        ScreenFlusher.saveRecord("test-big", big);
+        assertArrayEquals(big, ScreenFlusher.loadRecord("test-big"));
     }
 
     @Test
@@ -231,4 +290,29 @@
         }
         assertTrue(sawHigh);
     }
+
+    @Test
+    public void intsRoundTripAtAnyOffsetAndTouchOnlyFourBytes() {
+        int[] values = { 0, 1, -1, 255, 256, -123456, 0x12345678, Integer.MAX_VALUE, Integer.MIN_VALUE };
+        for (int v = 0; v < values.length; v++) {
+            // Offsets from the first byte to 6, the last place four bytes fit in 10.
+            for (int offset = 0; offset <= 6; offset++) {
+                byte[] data = new byte[10];
+                ScreenFlusher.writeInt(data, offset, values[v]);
+                assertEquals(values[v], ScreenFlusher.readInt(data, offset));
+                // Bytes before and after the four written stay zero.
+                for (int i = 0; i < data.length; i++)
+                    if (i < offset || i >= offset + 4)
+                        assertEquals(0, data[i]);
+            }
+        }
+        // Ints written back to back do not disturb each other.
+        byte[] packed = new byte[12];
+        ScreenFlusher.writeInt(packed, 0, -1);
+        ScreenFlusher.writeInt(packed, 4, 0x01020304);
+        ScreenFlusher.writeInt(packed, 8, Integer.MIN_VALUE);
+        assertEquals(-1, ScreenFlusher.readInt(packed, 0));
+        assertEquals(0x01020304, ScreenFlusher.readInt(packed, 4));
+        assertEquals(Integer.MIN_VALUE, ScreenFlusher.readInt(packed, 8));
+    }
 }
